The speak button on the Psalm 122 screen always reads the whole psalm, even when the reader has marked verses. Copy and share work from the marked verses, so speech is the odd one out, and hearing just one or two verses is impossible.

With verses marked, a tap should read only those, in psalm order and without numbers, and a short message should say so. With none marked, it reads everything as today. Marks persist between visits, so holding the button should always read the full chapter. The button's accessibility label should reflect what a tap will read.

The click handler on `btFalar` swaps the speak button for the stop button, builds a fixed `texto` holding all nine verses, and queues it on `ttsManager`. Nothing in it looks at `listaVersiculos`. The header comment says that the copy and share buttons read that list, so the screen already has a notion of "the verses I care about", and speech is the one action that ignores it.

A concrete case shows the gap. Suppose the reader taps verse 6 and then verse 2. Under the present lines the speak button still queues everything from " Alegrei-me quando me disseram: Vamos à casa do Senhor." to the closing line of verse 9. The marks make no difference at all, and the only way to hear verse 6 is to sit through the five before it.

With the new lines the same two taps queue " Os nossos pés estão parados dentro das tuas portas, ó Jerusalém!", a newline, and " Orai pela paz de Jerusalém; prosperem aqueles que te amam." Verse 2 comes first although it is tapped second. Somebody listening to a psalm expects its own order, not the order in which a finger happened to land.

To get that order I walk the `versiculos` array and keep each entry that `listaVersiculos` contains. The comment above the array mentions a sort used for copying, and I could sort the selection and join it instead. That would mean parsing verse numbers back out of strings merely to recover an order the array already has. Filtering the array also means a verse is spoken at most once, even if its text somehow sits in the selection twice.

The entries in `versiculos` begin with a newline and the verse number, while the spoken literal has neither and starts each line with a space. So `montarTextoFala` strips a leading newline plus digits with `replaceFirst`. For "\n6 Orai pela paz de Jerusalém; prosperem aqueles que te amam." the result is " Orai pela paz de Jerusalém; prosperem aqueles que te amam.", which is exactly how that verse appears in the present literal. The pattern is anchored at the start, so it can only touch the verse number.

Once that function exists, the second copy of the psalm inside the handler has no job left. Joining all the stripped entries with newlines gives the same string as the literal: each verse starts with a space, and there is no newline after the last one. I prefer deriving it to keeping two copies, because a correction to one verse would otherwise have to be made twice, and speech could drift away from what the list displays. With nothing marked, a tap therefore queues what it queues today.

The selection outlives the visit. The click code refreshes `historicoMarcacao` from the stored "salCap122" value, and at startup `listaVersiculos` is filled from `ver.getTexto()` before the copy and share buttons are set up. A reader who marks verse 9 today and comes back next week still has it marked. If a tap simply followed the selection, that reader would lose the full reading until everything was unmarked, and unmarking throws away something kept on purpose.

That is why holding the button reads the whole chapter regardless of marks. The opposite assignment, where a tap stays as it is and a hold reads the selection, would be the more cautious choice, but it hides the new behaviour behind a gesture few people would try. Copy and share already act on the selection with a plain tap, so speech doing the same is the consistent reading. The long-click listener returns true, so the hold does not also fire the ordinary click.

A tap that reads two verses where it used to read nine could look like speech being cut short. A toast covers that: when something is marked, it says that the selected verses are being read and that holding the button gives the whole chapter. The hint belongs there because the speak button itself disappears as soon as reading starts, replaced by stop. With no marks there is no toast, since nothing about that case is different.

The label matters as much on a feature built around listening. I set the content description of `btFalar` from the same condition that drives the copy and share buttons: "Ouvir o capítulo" when the selection is empty, and a longer text naming the selected verses and the hold gesture otherwise. If the layout gives the button a description of its own, this takes its place, which is acceptable because a fixed text would be wrong half of the time.

That label has to be right both at startup and after every tap on the list. Both spots currently hold the same if/else that hides or shows `btCopiar` and `btCompartilhar`. Adding a line to each branch in two places invites them to diverge, so I move the block into `atualizarBotoesSelecao` and call it from both. The visibility rule itself is the same: gone when the list is empty, visible otherwise.

Starting speech is now needed from two listeners, so the button swap and the queueing go into `falar`. It keeps the present sequence: hide speak, show stop, queue the text on `ttsManager`, and queue empty text on the other three managers. I keep those empty calls because I have no reason here to change how the managers are driven. Marking another verse while speech is running does not alter what is being spoken; the new selection counts from the next tap, which is less jarring than restarting in the middle of a sentence.

One dependency deserves a check. Matching is by exact text, so a verse restored at startup is found only if `getTexto` returns the string the verse was built with. That is probably so, because the present code already puts that value in the same list the taps use. If it returned something altered, a restored selection would queue empty text, so a test should begin from saved marks and not only from fresh taps. The chapter list and the Psalm 123 screen open this activity with a plain intent, and nothing about that has to change.

A test should pin down four things. With no marks, the queued text equals the present nine-line literal character for character. With verses 6 and 2 marked in that order, it is verse 2, a newline, then verse 6, with no digits. With the same marks, a hold queues the full chapter. And after the last mark is cleared, the label goes back to "Ouvir o capítulo", copy and share are gone, and a tap reads everything again.

@@ -3,7 +3,7 @@
  * copy/share of the selected verses. Everything is wired up in onCreate. The read flag, the
  * selected verse positions and the current chapter name are all kept in the private "SALMOS"
  * preferences file. A tap on the list updates listaVersiculos, listaVersiculosMarcados and the
- * string in itens[0] together. The copy and share buttons read listaVersiculos, and the
+ * string in itens[0] together. The copy, share and speak buttons read listaVersiculos, and the
  * previous/next buttons and back shut down the four TTS managers before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
@@ -191,7 +191,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos122);
         // Splitting on "@" gives nine strings. Each begins with "\n" followed by the verse number,
         // for example "\n6 Orai pela paz…". The list rows, the selection and the copy sort all
-        // depend on this format.
+        // depend on this format, and so does the spoken text, which drops the newline and the
+        // number.
         String[] versiculos = (
                 "\n" +
                         "1 Alegrei-me quando me disseram: Vamos à casa do Senhor.@\n" +
@@ -203,26 +204,24 @@
                         "7 Haja paz dentro de teus muros, e prosperidade dentro dos teus palácios.@\n" +
                         "8 Por causa dos meus irmãos e amigos, direi: Haja paz dentro de ti.@\n" +
                         "9 Por causa da casa do Senhor, nosso Deus, buscarei o teu bem.").split("@");
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button reads the whole chapter, even when verses are selected.
+                falar(montarTextoFala(versiculos, false));
+                return true;
+            }
+        });
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the speak button for the stop button, then queues the psalm text without
-                // verse numbers on the first manager.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                String texto = " Alegrei-me quando me disseram: Vamos à casa do Senhor.\n" +
-                        " Os nossos pés estão parados dentro das tuas portas, ó Jerusalém!\n" +
-                        " Jerusalém, que és edificada como uma cidade compacta,\n" +
-                        " aonde sobem as tribos, as tribos do Senhor, como testemunho para Israel, a fim de darem graças ao nome do Senhor.\n" +
-                        " Pois ali estão postos os tronos de julgamento, os tronos da casa de Davi.\n" +
-                        " Orai pela paz de Jerusalém; prosperem aqueles que te amam.\n" +
-                        " Haja paz dentro de teus muros, e prosperidade dentro dos teus palácios.\n" +
-                        " Por causa dos meus irmãos e amigos, direi: Haja paz dentro de ti.\n" +
-                        " Por causa da casa do Senhor, nosso Deus, buscarei o teu bem.";
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // Reads only the selected verses when there are any, otherwise the whole chapter.
+                boolean somenteSelecionados = !listaVersiculos.isEmpty();
+                if (somenteSelecionados) {
+                    Toast.makeText(getApplicationContext(), "Lendo os versículos selecionados. Mantenha o botão pressionado para ouvir o capítulo inteiro",
+                            Toast.LENGTH_LONG).show();
+                }
+                falar(montarTextoFala(versiculos, somenteSelecionados));
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -259,13 +258,7 @@
             }
         }
         // Mostra ou esconde os botões de copiar e compartilhar
-        if (listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        } else {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
+        atualizarBotoesSelecao();
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,13 +382,7 @@
                             historicoMarcacao = settings.getString("salCap122", "");
                         }
                         // Verifica os botões de compartilhar e copiar
-                        if (listaVersiculos.isEmpty()) {
-                            btCopiar.setVisibility(View.GONE);
-                            btCompartilhar.setVisibility(View.GONE);
-                        } else {
-                            btCopiar.setVisibility(View.VISIBLE);
-                            btCompartilhar.setVisibility(View.VISIBLE);
-                        }
+                        atualizarBotoesSelecao();
                     }
                 });
 
@@ -446,6 +433,52 @@
         ttsManager3.shutDown();
     }
 
+    /**
+     * Joins the verses to be spoken, one per line and in psalm order, without the leading newline
+     * and verse number. With somenteSelecionados only the verses in listaVersiculos are kept.
+     */
+    private String montarTextoFala(String[] versiculos, boolean somenteSelecionados) {
+        StringBuilder texto = new StringBuilder();
+        for (String versiculo : versiculos) {
+            if (somenteSelecionados && !listaVersiculos.contains(versiculo)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(versiculo.replaceFirst("^\\n\\d+", ""));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Swaps the speak button for the stop button, then queues the text on the first manager.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shows copy and share only while verses are selected, and labels the speak button with what
+     * a tap on it will read.
+     */
+    private void atualizarBotoesSelecao() {
+        if (listaVersiculos.isEmpty()) {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+            btFalar.setContentDescription("Ouvir o capítulo");
+        } else {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+            btFalar.setContentDescription("Ouvir os versículos selecionados. Mantenha pressionado para ouvir o capítulo inteiro");
+        }
+    }
+
     // Volta para o Activity anterior
     @Override
     public void onBackPressed() {
